The booking tests find and await their screens in a roundabout way. Opening the bookings tab is the same run of statements copied into four places. Each wait looks a fragment up again and again inside one long condition, and the test then looks it up once more to use it. The lookups themselves are hand-written loops with type checks and casts. What a test checks gets lost among this plumbing. Make opening the tab, waiting for a fragment and finding it read plainly, each said once, with every check and every existing entry point working as before.

The four places that need the bookings tab all begin alike. They build a MainActivity with a fresh Bundle, select R.id.action_bookings, and wait until page(main) is non-null, is not fetching and has more than one entry in its adapter. Two of them then fetch page(main) again into a local, and the other two keep calling page(main) inline. The statements are identical, so a reader has to compare them to learn that nothing differs.

The copying has already cost something. The remark that the activity is created as after a restart, so that the home tab isn't shown first, stands only at the first of these places. At the others, setup(new Bundle()) looks like an odd way to start an activity, and someone tidying up could easily drop the argument. If the opening is said once, the reason stays next to the code it explains, for all four.

The second awkwardness is the form of the wait. A condition such as policy(detail) != null && policy(detail).getView() != null does two lookups to ask one question, and the bookings condition does three. All that comes out of it is that the wait is over, so the test has to perform the lookup yet again to get the object. In the cancellation test the policy sheet is looked up once more for its texts and again for its dismissal.

What I want is a wait that takes the lookup and a readiness condition and gives back the fragment. The null check then lives in one place, and each caller states only what readiness means for it: a view for the two sheets, a finished fetch and a filled adapter for the page. I call it waitForFragment and leave waitFor as it is, because other tests use waitFor directly with a plain boolean condition. Overloading that name with lambdas of different shapes would make calls harder to read for no gain.

On top of it sits openBookings, which starts the activity, selects the tab and returns the page. The three tests that look at rows then start from one statement, and openDetail uses the same one before it taps the row. I return the page and not the activity because none of the four places uses main for anything but selecting the tab and finding the page.

The third piece is the lookup loops. policy walks the activity's fragments with an instanceof test, a cast and a trailing return null; page does the same over the tab's child fragments, with the extra demand that the fragment has a view. I turn the shared part into a small typed stream of the fragments of one class. policy takes the first of them or null, and page filters on the view before taking the first or null. The sheet lookup goes by tag and is already a single expression, so it stays.

I keep the difference between the two lookups on purpose. It is tempting to give both the view condition, which would even let the wait for the policy sheet drop its readiness test. But policy today returns a sheet that exists without a view, and I would be changing its answer quietly. Order matters as well: the stream keeps the list's order, so the first match is the same fragment that the loop returns. A null element, should the list ever hold one, is skipped by isInstance just as it is by instanceof.

To check the bookings wait, I take a page that has finished fetching and whose adapter holds only the header row. Today the size is 1, 1 > 1 is false, and the wait goes on. With the new form the lookup gives the page, the readiness condition evaluates the same comparison, and the wait goes on too. Once a booking is added the size is 2, both forms are satisfied, and the test has its page. While the fetch is still running, both refuse whatever the size is.

The other case is a fragment that does not exist yet. Right after the tap on the cancellation link, policy(detail) may well be null; today the && stops there and yields false. In the new wait the found value is null, the readiness condition is not called at all, and the result is again false. If the sheet exists but getView() is still null, both say false, and both say true once the view is there. So the condition can rely on a non-null argument without a guard of its own.

One detail I look at twice is that waitForFragment does a final lookup after the wait and does not remember the instance it saw while polling. That is what the tests do now, so it keeps their behaviour, and it avoids a mutable holder just to carry a value out of a lambda. Between the last successful poll and that lookup probably nothing runs that could replace the fragment, as the tests appear to drive the interface from the same thread. In the cancellation test the policy sheet is now held in a local, so its texts and its dismissal certainly concern the same object.

Other tests depend on this class: they call openDetail, page and sheet, and they write their own waits around page(main). So those names, parameters and results have to stay, including null from page when the shown tab is not a NewBookingsFragment. In openDetail the order also matters: the started activities are cleared after the page is ready and before the row is tapped, so that the next started intent is the one from the tap. I keep that order.

No new test case is needed, since the existing ones pin this down well enough. The unpaid test still demands exactly 2 entries, the rebound test still works on the row at position 1, and the cancellation test still reads the policy text before it dismisses the sheet. The assertions keep their expected values; one of them merely reads the page from a local. The only additions outside the methods are the imports for Predicate, Supplier and Stream, all from the standard library that this class already draws on for its boolean supplier.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +62,7 @@
     @Test
     public void theBookingsTabListsTheUsersUpcomingBooking() throws Exception {
         String bookingId = signUpAndBook("rina.bookings@example.org", "81234567811");
-        // Created as after a restart, so that the home tab (another part, still mended) isn't shown first.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        main.bottomNavigation.setSelectedItemId(R.id.action_bookings);
-        waitFor(() -> page(main) != null && !page(main).isFetching && page(main).adapter.bookings.size() > 1);
-        MyBookingsFragment page = page(main);
+        MyBookingsFragment page = openBookings();
         // The header row first, then the booking.
         assertEquals(2, page.adapter.bookings.size());
         BookingModel row = (BookingModel) page.adapter.bookings.get(1);
@@ -79,12 +78,10 @@
     @Test
     public void anUnpaidBookingIsListedOnceAsWaitingForPayment() throws Exception {
         String bookingId = signUpAndBook("dewi.unpaid@example.org", "81234567814", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        main.bottomNavigation.setSelectedItemId(R.id.action_bookings);
-        waitFor(() -> page(main) != null && !page(main).isFetching && page(main).adapter.bookings.size() > 1);
+        MyBookingsFragment page = openBookings();
         // Listed by both my-bt-bookings and my_bookings, shown once.
-        assertEquals(2, page(main).adapter.bookings.size());
-        BookingModel row = (BookingModel) page(main).adapter.bookings.get(1);
+        assertEquals(2, page.adapter.bookings.size());
+        BookingModel row = (BookingModel) page.adapter.bookings.get(1);
         assertEquals(bookingId, row.bookingId);
         assertEquals("Pending", row.statusCode);
     }
@@ -92,10 +89,7 @@
     @Test
     public void aRowReboundFromAWaitingApprovalBookingDropsItsCancelRequestButton() throws Exception {
         signUpAndBook("ayu.rebound@example.org", "81234567816");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        main.bottomNavigation.setSelectedItemId(R.id.action_bookings);
-        waitFor(() -> page(main) != null && !page(main).isFetching && page(main).adapter.bookings.size() > 1);
-        MyBookingsFragment page = page(main);
+        MyBookingsFragment page = openBookings();
         BookingModel row = (BookingModel) page.adapter.bookings.get(1);
         AddonViewHolder holder = (AddonViewHolder) page.recyclerView.findViewHolderForAdapterPosition(1);
         String statusCode = row.statusCode, status = row.status;
@@ -134,14 +128,13 @@
         waitFor(() -> detail.bookingDetail != null);
         // The cancellation policy, from the detail's link.
         detail.findViewById(R.id.ll_cancellation_policy).performClick();
-        waitFor(() -> policy(detail) != null && policy(detail).getView() != null);
-        String policyShown = StartRun.texts(policy(detail).getView()).toString();
+        BelmelioPolicyBottomSheetDialog policy = waitForFragment(() -> policy(detail), f -> f.getView() != null);
+        String policyShown = StartRun.texts(policy.getView()).toString();
         assertTrue(policyShown, policyShown.contains("Pay at the hotel: cancel free of charge before check-in."));
-        policy(detail).dismiss();
+        policy.dismiss();
 
         detail.findViewById(R.id.ll_cancel_booking).performClick();
-        waitFor(() -> sheet(detail) != null && sheet(detail).getView() != null);
-        CancellationBottomSheetDialog refund = sheet(detail);
+        CancellationBottomSheetDialog refund = waitForFragment(() -> sheet(detail), f -> f.getView() != null);
         // A paid booking three weeks ahead: all of it comes back.
         assertEquals(Arrays.asList("Rp 357.500", "Amount paid", "-Rp 0", "Cancellation charge", "Rp 357.500", "Refund"),
                 StartRun.texts(refund.getView().findViewById(R.id.refundPriceRv)));
@@ -155,25 +148,27 @@
     }
 
     static BelmelioPolicyBottomSheetDialog policy(BookingsDetailActivity detail) {
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BelmelioPolicyBottomSheetDialog) {
-                return (BelmelioPolicyBottomSheetDialog) f;
-            }
-        }
-        return null;
+        return ofType(detail.getSupportFragmentManager().getFragments(), BelmelioPolicyBottomSheetDialog.class)
+                .findFirst().orElse(null);
     }
 
     static CancellationBottomSheetDialog sheet(BookingsDetailActivity detail) {
         return (CancellationBottomSheetDialog) detail.getSupportFragmentManager().findFragmentByTag("CancellationBottomSheetDialog");
     }
 
+    /** Opens the bookings tab and waits until it lists a booking below its header row; returns its shown page. */
+    static MyBookingsFragment openBookings() throws Exception {
+        // Created as after a restart, so that the home tab (another part, still mended) isn't shown first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+        main.bottomNavigation.setSelectedItemId(R.id.action_bookings);
+        return waitForFragment(() -> page(main), page -> !page.isFetching && page.adapter.bookings.size() > 1);
+    }
+
     /** Opens the bookings tab and taps its first booking; returns the detail screen it starts. */
     public static BookingsDetailActivity openDetail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        main.bottomNavigation.setSelectedItemId(R.id.action_bookings);
-        waitFor(() -> page(main) != null && !page(main).isFetching && page(main).adapter.bookings.size() > 1);
+        MyBookingsFragment page = openBookings();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        page(main).recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = StartRun.nextStarted(5_000);
         assertEquals(BookingsDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BookingsDetailActivity.class, intent).setup().get();
@@ -185,12 +180,25 @@
         if (!(tab instanceof NewBookingsFragment)) {
             return null;
         }
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof MyBookingsFragment && f.getView() != null) {
-                return (MyBookingsFragment) f;
-            }
-        }
-        return null;
+        return ofType(tab.getChildFragmentManager().getFragments(), MyBookingsFragment.class)
+                .filter(f -> f.getView() != null).findFirst().orElse(null);
+    }
+
+    /** Those of the fragments that are of the given type, in their order. */
+    private static <F extends Fragment> Stream<F> ofType(List<Fragment> fragments, Class<F> type) {
+        return fragments.stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * {@link #waitFor} until find gives a fragment (null while there is none) and it is ready;
+     * returns that fragment.
+     */
+    static <F extends Fragment> F waitForFragment(Supplier<F> find, Predicate<F> ready) throws InterruptedException {
+        waitFor(() -> {
+            F found = find.get();
+            return found != null && ready.test(found);
+        });
+        return find.get();
     }
 
     /**
